When a deferred action is built with a wrong argument, the failure only appears when it is invoked, and the exception does not say which argument was at fault or in which mode. Several arguments share the same expected type, so the type alone does not settle it. In the holder-updating mode, a bad argument can also leave the holder partly updated. The failure should name the mode, the argument, the expected type and what was actually passed, and nothing should be changed before every argument has passed. The exception types should stay as they are.

The action keeps its target and five arguments as `Any?` and casts them only in `invoke`. That makes the cast the first moment a mistake can show, often far from the place where the object was built. The error therefore has to carry enough to lead back to the constructor call, and a bare `as` does not manage that.

A failed `as` does report types: the platform's `ClassCastException` normally mentions the two classes. It does not say which argument held the value. In mode 0, `argument3`, `argument4` and `argument5` are all cast to `MutableState<*>`, so a message about a `String` that is not a `MutableState` fits three different mistakes. The one call I know of passes the selected file, the dialog flag and the current path in those three positions, which are exactly the ones easy to swap or get wrong.

The other mode has a worse problem. It writes `holder.u` and `holder.v` as it goes, and only afterwards casts `argument1` for `holder.n` and `argument5` for `holder.x`. If either of those casts fails, the holder keeps the new `u` and `v` while the exception leaves `invoke`. The comment there says `y` is reset only when `u` or `v` changed, so the half-finished call also uses up the evidence that something changed.

Take a holder with `u` set to A, `v` set to "old" and a `y` present, and an action carrying B, "new", valid values for `argument1` and `argument4`, and a `String` as `argument5`. Today `u` becomes B, `v` becomes "new", `n` and `w` are written, and then the cast for `x` throws with `y` still in place. A corrected second call with B and "new" finds nothing different, so `changed` stays false and `y` is never reset. With all the checks up front, the first call throws with the holder untouched, and the corrected call sees both differences and resets `y` as it should.

So I want two things: one small private helper that does the cast and writes the message, and all its calls placed ahead of the first write. The helper is inline with a reified type, so each call still states its expected type much as the `as` did, and `is` performs the same runtime check. I name the type parameter `Expected`, because a plain `T` would read badly next to the `T.` qualifier used throughout the other mode. Wrapping the whole body in a `try` would be shorter, but it could not tell which cast failed, it would also catch failures from inside the trash call, and it would do nothing for the half-written holder.

Null needs its own branch. Casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`, and I keep that split so that any code catching one or the other behaves as before. Both get the same wording, so a mode 0 action with null as `argument4` reports "DeferredAction mode 0: argument4 must be androidx.compose.runtime.MutableState but is null". `argument4` in the holder mode is stored uncast in `w`, so null stays legal there and I add no check.

I keep the order in which the arguments are checked, so when two are wrong the same one is reported first. In mode 0 the target used to be cast after the `TrashCallback` was built; I move that check ahead of the construction, so a bad target stops the action before any callback exists. Valid arguments lead to the same callback and the same `moveToTrash` call as today.

The check on generic types stays as shallow as it is now. A `MutableState` holding the wrong kind of value still passes, because its type argument is erased at runtime, and `argument5` is only checked to be an object array. The header comment promises only a `ClassCastException`, so it has to mention null, the message and the fact that the checks come first.

A test should pin the message for a wrong type and for null in mode 0, using one of the three state arguments so that the name matters. For the other mode it should pass a bad `argument5`, assert that `u`, `v`, `n` and `w` are unchanged, then invoke a corrected action and assert that `y` has been reset.

@@ -2,7 +2,9 @@
  * Runs one of two actions chosen by mode, with its arguments held untyped and cast only when
  * invoked. Mode 0, which ContentScreen uses for the delete dialog, trashes the selection and
  * passes a TrashCallback built from the other arguments. Any other mode updates a T.a_2 holder. A
- * wrong argument type throws ClassCastException at invoke time.
+ * wrong argument type throws ClassCastException at invoke time, and a null where a value is needed
+ * throws NullPointerException. Both messages name the mode and the argument, and both are thrown
+ * before the action changes anything.
  */
 package app.browser.ui2
 
@@ -31,18 +33,24 @@
     public override fun invoke() {
         when (this.mode) {
             0 -> {
-                val fileState = this.argument3 as MutableState<*>
-                val model = this.argument2 as HomeViewModel
-                val selection = this.argument1 as SnapshotStateList<*>
-                val firstState = this.argument4 as MutableState<*>
-                val secondState = this.argument5 as MutableState<*>
+                val fileState = castArgument<MutableState<*>>("argument3", this.argument3)
+                val model = castArgument<HomeViewModel>("argument2", this.argument2)
+                val selection = castArgument<SnapshotStateList<*>>("argument1", this.argument1)
+                val firstState = castArgument<MutableState<*>>("argument4", this.argument4)
+                val secondState = castArgument<MutableState<*>>("argument5", this.argument5)
+                val recycleBin = castArgument<RecycleBinViewModel>("target", this.target)
                 val callback = TrashCallback(model, selection, fileState, firstState, secondState)
-                (this.target as RecycleBinViewModel).moveToTrash(selection, callback)
+                recycleBin.moveToTrash(selection, callback)
             }
             else -> {
-                val holder: T.a_2 = this.target as T.a_2
+                // Every argument is checked before the first write, so a bad one cannot leave the
+                // holder half updated.
+                val holder = castArgument<T.a_2>("target", this.target)
                 val current = holder.u
-                val updated = this.argument2 as T.j_2
+                val updated = castArgument<T.j_2>("argument2", this.argument2)
+                val label = castArgument<String>("argument3", this.argument3)
+                val newN = castArgument<T.m_2>("argument1", this.argument1)
+                val newX = castArgument<Array<Any?>>("argument5", this.argument5)
                 var changed: Boolean = false
                 // u is compared by identity and v by equals, so an equal but distinct u still
                 // counts as a change.
@@ -50,15 +58,14 @@
                     holder.u = updated
                     changed = true
                 }
-                val label = this.argument3 as String
                 if (holder.v != label) {
                     holder.v = label
                     changed = true
                 }
                 // n, w and x are overwritten every time but never mark a change.
-                holder.n = this.argument1 as T.m_2
+                holder.n = newN
                 holder.w = this.argument4
-                holder.x = this.argument5 as Array<Any?>
+                holder.x = newX
                 val entry = holder.y
                 // y is reset only when it exists and u or v changed; a call that changes only n
                 // leaves y in place.
@@ -71,4 +78,16 @@
         }
     }
 
+    // Casts like "as", with the same exception types, but says which argument was wrong.
+    private inline fun <reified Expected : Any> castArgument(name: String, value: Any?): Expected {
+        if (value is Expected) {
+            return value
+        }
+        val problem = "DeferredAction mode $mode: $name must be ${Expected::class.java.name} but is "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
 }
